The violation penalty list for an order only ever shows the first 100 records. The screen asks for page 0 with a page size of 100 and never asks for another page, so on a long-running order everything past that point cannot be reached, and nothing tells the supervisor that records are missing.

Reaching the end of the list should bring in the following records below the ones already shown, without the blocking progress dialog. If that fails, the records stay and the user can tap to retry. Orders with fewer than 100 records should look as they do today.

The gap is in how the list is requested. Both places that fill it, onCreate and the RESULT_OK branch of onActivityResult, call getWeigui with the literals 0 and 100. The method itself takes a page and a pageSize, so it is already shaped for paging, but nobody ever passes a page other than 0. The comment in onCreate even says that only the first 100 records can appear.

The second half of the cause is in the success callback. When records arrive it clears koufaList and then adds the new ones, whatever page they belong to. Asking for page 1 today would therefore replace the first hundred records instead of extending them. An empty page 1 would be worse: it would show the toast 暂无扣罚单 and hide the whole list behind the empty view. So calling getWeigui with a higher page is not enough; the callback has to know which page it is handling.

The cheap alternative is a larger page size. That only moves the limit, makes every opening of the screen heavier, and depends on the server accepting the larger number. I keep 100 and page 0 for the first request, so the request sent on opening is the same as now, and fetch further pages only when the user gets to the end of what is loaded.

The trigger is a scroll listener on list_view. It compares the first visible position plus the visible count with koufaList.size(), not with the total count the listener receives, because the total will include the footer row. Counting records means the load starts as soon as the last record is on screen. The listener does nothing while koufaList is empty, which matters because setting a scroll listener calls it straight away, before any response exists.

A scroll callback fires many times, including after a layout, so it needs a state to stop it sending the same page repeatedly. I use four: idle, running, failed and end. Scrolling acts only in idle. A failed load waits for a tap on the footer, because automatic retry from the scroll callback would send one request after another while the network is down and the user rests at the bottom.

How do I know there is more? A page that comes back with at least pageSize records may have a successor; a shorter one is the last. KoufaProject may well carry a total, but I would have to check that and what it means, and the full-page rule needs nothing new from the response. With 250 records, today's code shows 100 and the other 150 are unreachable. With the new rule page 0 gives 100, page 1 gives 100, page 2 gives 50, and 50 is below 100, so loading ends with all 250 in koufaList.

The boundary case is an order with exactly 100 records. Page 0 is full, so scrolling to the end asks for page 1, which comes back empty. That must only mark the end: no toast, no empty view, and the hundred records stay. For that reason the toast and the empty view belong to the first page alone. An order with 7 records ends at once, since 7 is below 100, the footer stays hidden and no second request is made.

The progress display has to differ as well. Today every request shows pDialogUtils and starts timeChecker. A modal dialog popping up in the middle of a scroll is unpleasant, so later pages use the footer text instead and leave the dialog, the timer and TimeOutHandler.pDialogUtils alone. The callbacks have to match: a later page finishing must not dismiss a dialog that belongs to a reload. The timer therefore no longer covers later pages, and they rely on onFailure being called when the connection gives up, which HttpClient probably does through its own timeout but which is worth checking.

Overlap is the subtle part. A user can scroll to the end, start page 1, then open the add screen and return with RESULT_OK, which reloads page 0. If the old page 1 answer arrived after the new page 0 answer, it would be appended to a list it was not fetched for, and a record pushed over the boundary by the new one could be missing. I number the requests and let a callback touch the list only if its number is still the latest. The same check stops an older first-page answer from overwriting a newer one.

While a reload is pending, scrolling must not start another page either, because that newer request would make the reload's answer look stale. A flag covers that period. If the reload overtakes a running page, I mark that page as failed rather than idle, so that if the reload also fails the footer offers a retry instead of claiming to load something nobody is waiting for. If the reload succeeds, its own result sets the state anyway.

Responses that arrive but are unusable need the same care. An error code, a body that is not a JSON object, or a missing data object all leave the callback without records. If the state is still running after the try block, the page was not taken, so I switch to failed there. onFailure does the same. A failed first page keeps today's behaviour: the dialog goes away and the records already on screen are left alone.

The footer goes in during initView, before setAdapter runs, since older Android versions refuse a footer after that. The text sits inside a plain LinearLayout because hiding a footer view directly in a ListView leaves its gap, while hiding a child lets the wrapper shrink to nothing. Footer dividers are switched off so that short lists do not gain a line. koufaList is still changed in place, which the adapter needs because it is bound to that instance.

For the rest of the program little moves. ProjectGoingSupersitionDetailActivity starts this screen with an Intent, and that keeps working. getWeigui stays public with the same parameter types; what differs is that a page above 0 now extends the list and shows no dialog. One assumption needs checking against the server: that pages count from 0, so that page 1 means records 101 to 200. If it treats 0 and 1 alike, the first hundred would be repeated.

Tests should pin the page sequence for 250 records, the single extra request and absent toast for exactly 100, and the lack of any further request for 7. They should also cover a failed page 1 leaving 100 records and asking for page 1 again on a tap, and a late page 1 answer being ignored after a reload. A reload from a list of 200 should go back to the first hundred and then page on from 1, not from where the earlier paging stopped.

@@ -2,7 +2,9 @@
  * Shows the list of Koufa records for the order carried in the "asingleEntity" extra and keeps it
  * current. onCreate reads that entity, builds the views, starts getWeigui and binds a KoufaAdapter
  * to koufaList. getWeigui posts a signed request, and its callback copies the returned records
- * into koufaList and switches between the list and the empty-data view. The add button opens
+ * into koufaList, replacing the old ones for the first page and following them for later pages,
+ * and switches between the list and the empty-data view. Scrolling to the last record asks for
+ * the next page, with a footer showing its progress. The add button opens
  * WeiguiAddProjectActivity for result, and a RESULT_OK return reloads the list. Tapping an item's
  * appeal action opens ShensuDetailActivity with that Koufa.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +47,42 @@
 public class WeiguiSupervisionListActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Number of the first page, and the number of records asked for in each page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * States of loading later pages: more records may exist, a page is on its way, the last
+     * attempt failed and waits for a tap, or there is nothing further to load.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+
+    private int loadState = LOAD_END;
+    /**
+     * The page most recently taken into koufaList.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a first-page request is pending; no later page is asked for meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest request; a callback that belongs to an older one leaves the list alone.
+     */
+    private int requestSerial = 0;
+    private TextView footerTextView;//加载更多
+
     private ListView list_view;
     private LinearLayout lv_not_data_rootview;
     private TextView topbar_textview_title,
             topbar_textview_leftitle,//返回按钮
             topbar_textview_righttitle;//新增
     /**
-     * Started just before each request and checked in both the success and failure callbacks;
+     * Started just before each first-page request and checked in both of its callbacks;
      * built in initView with TimeOutHandler.timeOutHandler and the value 10.
      */
     private TimeChecker timeChecker = null;
@@ -77,9 +110,9 @@
         mAsingleEntity = (AsingleEntity) getIntent().getExtras()
                 .get("asingleEntity");
         initView();
-        // Always asks for page 0 with a page size of 100; this activity never requests later
-        // pages, so only the first 100 records can appear.
-        getWeigui(mAsingleEntity.getOrder().getId(), 0, 100);
+        // Only the first page is loaded here; later pages follow when the list is scrolled to
+        // its last record.
+        getWeigui(mAsingleEntity.getOrder().getId(), FIRST_PAGE, PAGE_SIZE);
         // koufaList was created in initView, so the adapter is bound to the same instance that the
         // response callback fills later.
         mKoufaAdapter = new KoufaAdapter(this, koufaList);
@@ -122,6 +155,111 @@
         // Both lists start empty, so the adapter has a valid list before any response arrives.
         koufaServiceList = new ArrayList<>();
         koufaList = new ArrayList<>();
+        initLoadMore();
+    }
+
+    /**
+     * Adds the footer and the scroll listener that load later pages. Must run before the adapter
+     * is set, because older Android versions accept no footer after that.
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView = new TextView(this);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A hidden footer view would still take up its space in the list, so the text is wrapped
+        // and only the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list_view.addFooterView(footer, null, false);
+        list_view.setFooterDividersEnabled(false);
+        setLoadState(LOAD_END);
+
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Compared with the records and not with totalItemCount, which counts the footer.
+                if (loadState == LOAD_IDLE && !koufaList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= koufaList.size()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        getWeigui(mAsingleEntity.getOrder().getId(), currentPage + 1, PAGE_SIZE);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        footerTextView.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "正在加载…");
+        footerTextView.setVisibility(state == LOAD_END ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry if a later page was on its way; does nothing after a first-page request.
+     */
+    private void failRunningPage() {
+        if (loadState == LOAD_RUNNING) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends the dialog and the timeout check, which only first-page requests use.
+     */
+    private void endProgress(boolean firstPage) {
+        if (firstPage) {
+            timeChecker.check();
+            pDialogUtils.dismiss();
+            TimeOutHandler.pDialogUtils = null;
+        }
+    }
+
+    /**
+     * Takes the records in koufaServiceList into the list as the given page.
+     */
+    private void showPage(int page, int pageSize) {
+        boolean hasRecords = koufaServiceList != null && koufaServiceList.size() > 0;
+        if (hasRecords) {
+            if (page == FIRST_PAGE) {
+                koufaList.clear();
+            }
+            koufaList.addAll(koufaServiceList);
+            mKoufaAdapter.notifyDataSetChanged();
+            lv_not_data_rootview.setVisibility(View.GONE);
+            list_view.setVisibility(View.VISIBLE);
+        } else if (page == FIRST_PAGE) {
+            // koufaList keeps its earlier contents; only the list view is hidden. An empty later
+            // page just means that the end is reached.
+            showShortToast("暂无扣罚单");
+            lv_not_data_rootview.setVisibility(View.VISIBLE);
+            list_view.setVisibility(View.GONE);
+        }
+        currentPage = page;
+        // A page that is not full is the last one.
+        setLoadState(hasRecords && koufaServiceList.size() >= pageSize
+                ? LOAD_IDLE : LOAD_END);
     }
 
 
@@ -144,18 +282,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Reloads from page 0 after the add screen reports RESULT_OK; cancelled or failed
-            // returns leave the list as it is.
-            getWeigui(mAsingleEntity.getOrder().getId(), 0, 100);
+            // Reloads from the first page after the add screen reports RESULT_OK; cancelled or
+            // failed returns leave the list as it is.
+            getWeigui(mAsingleEntity.getOrder().getId(), FIRST_PAGE, PAGE_SIZE);
         }
     }
 
     /**
      * @param orderId
      * @param page
-     * @param pageSize 请求违规扣罚单列表
-     */
-    public void getWeigui(int orderId, int page, int pageSize) {
+     * @param pageSize 请求违规扣罚单列表，第一页替换原有数据，后续页追加到列表末尾
+     */
+    public void getWeigui(int orderId, final int page, final int pageSize) {
         // params carries only the three query values, while mSignMap also holds the client fields,
         // and only mSignMap is signed.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -183,11 +321,21 @@
 
         LogUtils.e("paramMaps", params.toString());
 
-        // Gives the shared timeout handler this dialog, so it can reach it while the request is
-        // pending; both callbacks clear it again.
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        final boolean firstPage = page == FIRST_PAGE;
+        final int request = ++requestSerial;
+        reloading = firstPage;
+        if (firstPage) {
+            // A later page still on its way is overtaken by this request and will be ignored.
+            failRunningPage();
+            // Gives the shared timeout handler this dialog, so it can reach it while the request
+            // is pending; both callbacks clear it again.
+            TimeOutHandler.pDialogUtils = pDialogUtils;
+            pDialogUtils.show();
+            timeChecker.start();
+        } else {
+            // The footer shows the progress of later pages, so the list stays usable.
+            setLoadState(LOAD_RUNNING);
+        }
 
         // The signature is stored in shared Constants.SIGN, not passed to post, so it must be
         // computed before the call is made.
@@ -197,15 +345,17 @@
                     @Override
                     public void onSuccess(int status, String content) {
                         super.onSuccess(status, content);
-                        timeChecker.check();
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                        endProgress(firstPage);
                         LogUtils.e("content_违规扣罚单", content);
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         try {
 
                             JSONTokener parser = new JSONTokener(content);
                             // The cast throws if the content is not a JSON object; the catch below
-                            // turns that into a log line and leaves the screen unchanged.
+                            // turns that into a log line and leaves the shown records unchanged.
                             JSONObject json = (JSONObject) parser.nextValue();
                             String code = json.optString("code");
                             String message = json.optString("message");
@@ -221,39 +371,27 @@
                                                 KoufaProject.class);
 
                                 // A missing "data" object throws on the line above and ends up in
-                                // the catch; a null record list falls into the empty branch.
+                                // the catch; showPage treats a null record list as an empty one.
                                 koufaServiceList = koufaProject.getData();
-
-                                // With one or more records the list is refilled and shown. With
-                                // none, koufaList keeps its earlier contents and only the list
-                                // view is hidden in favour of the empty view.
-                                if (koufaServiceList != null && koufaServiceList.size() > 0) {
-                                    koufaList.clear();
-                                    koufaList.addAll(koufaServiceList);
-                                    mKoufaAdapter.notifyDataSetChanged();
-                                    lv_not_data_rootview
-                                            .setVisibility(View.GONE);
-                                    list_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    showShortToast("暂无扣罚单");
-                                    lv_not_data_rootview
-                                            .setVisibility(View.VISIBLE);
-                                    list_view.setVisibility(View.GONE);
-                                }
+                                showPage(page, pageSize);
                             } else if (!code.equals(Constants.STATUSTOKENERROR) && !message.equals("null")) {
                                 showShortToast(message);
                             }
                         } catch (Exception e) {
                             LogUtils.e("SchemListPost", "数据获取异常 ");
                         }
+                        // Still running here means that the response brought no usable page.
+                        failRunningPage();
                     }
 
                     @Override
                     public void onFailure(Throwable arg0) {
                         super.onFailure(arg0);
-                        timeChecker.check();
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                        endProgress(firstPage);
+                        if (request == requestSerial) {
+                            reloading = false;
+                            failRunningPage();
+                        }
                         LogUtils.e("onFailure", "" + arg0.toString());
                     }
                 });
